The app tour always walks every screen of the home menu, so checking how one or two screens look means waiting for the whole tour. I want to name the screens to visit when running it, using the names its PNG files carry, with the full tour staying the default. A name that matches no menu screen should fail the tour rather than being silently ignored.

Today `tour()` logs in, opens the menu and loops over every name from `AppRun.menuNames(home)` except the log-out entry. For each one it clicks the entry, calls `settle(home)` and saves a picture. `settle` alone idles the looper ten times for 100 ms and then waits for loading to finish, so every screen costs real time. Someone working on a single screen has no way to narrow the run. The only option is to edit the test.

I want a system property, `tour.screens`, that holds a comma-separated list of screens. A user matches menu entries in the same form the PNG files use: lower case, with æ, ø and å folded and everything else collapsed to hyphens. That form is already built inline in `save`, so I move it into a small `slug` helper and call it from both `save` and the filter. File names therefore stay exactly as they are now. I slug the user's input too, so "Ændringer" and "aendringer" both match the screen saved as "NN-aendringer.png". Matching on the raw menu label would force people to type non-ASCII characters on the command line, and it would not line up with the file names they already see. The property is read through `System.getProperty` with an empty default. Surefire probably forwards `-D` user properties to the forked JVM, so the run command in the class comment only gains one more `-D`.

One trap is how I consume the list. I remove each wanted name as its screen is reached, so leftovers can be reported. That means the list shrinks to empty partway through a filtered run. If the condition were just "the list is empty or contains this name", every screen after the last wanted one would be visited again. So I take a `boolean all` from the list's emptiness once, before the loop. After the loop, every name still in the list goes into `failed` with ": not in the menu". A typo then fails the tour through the existing assertion, the same way as a screen that throws. The log-out entry is never visited as a screen, so naming it is also reported. The splash, login, home, menu and logged-out pictures are still taken in every run, and log-out still happens at the end.

Some examples. With no property set, `wanted` is empty and `all` is true, so every non-log-out entry is clicked and saved exactly as now. With `-Dtour.screens="Kalender, Ændringer"`, the trimmed parts slug to "kalender" and "aendringer". If both exist in the menu, only those two screens are visited, and their files follow "04-menu.png" as 05 and 06, because `shots` counts only what is saved. If the list is "kalendr", nothing matches, no menu screen is saved, and the assertion fails with "screens not reached: [kalendr: not in the menu]". Empty parts, such as from a trailing comma, are skipped.

Checks are not loosened. The default tour asserts the same thing, and a filtered tour asserts more, because it also requires every named screen to exist.

@@ -72,9 +72,11 @@
         save(home, "menu");
 
         String logOut = home.getString(R.string.home_log_out);
+        List<String> wanted = wanted();
+        boolean all = wanted.isEmpty();
         List<String> failed = new ArrayList<String>();
         for (String name : AppRun.menuNames(home)) {
-            if (!name.equals(logOut)) {
+            if (!name.equals(logOut) && (all || wanted.remove(slug(name)))) {
                 try {
                     AppRun.clickMenu(home, name);
                     settle(home);
@@ -83,6 +85,9 @@
                     failed.add(name + ": " + t);
                 }
             }
+        }
+        for (String name : wanted) {
+            failed.add(name + ": not in the menu");
         }
 
         AppRun.clickMenu(home, logOut);
@@ -134,9 +139,25 @@
             box.draw(canvas);
             dialog.dismiss();
         }
-        String file = name.toLowerCase().replace("\u00e6", "ae").replace("\u00f8", "o").replace("\u00e5", "a").replaceAll("[^a-z0-9]+", "-");
+        String file = slug(name);
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, String.format("%02d-%s.png", ++shots, file)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The name of a screen as its PNG file carries it. */
+    private static String slug(String name) {
+        return name.toLowerCase().replace("\u00e6", "ae").replace("\u00f8", "o").replace("\u00e5", "a").replaceAll("[^a-z0-9]+", "-");
+    }
+
+    /** The menu screens named in -Dtour.screens (comma separated, as their files are named), or none to visit them all. */
+    private static List<String> wanted() {
+        List<String> wanted = new ArrayList<String>();
+        for (String name : System.getProperty("tour.screens", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(slug(name.trim()));
+            }
+        }
+        return wanted;
+    }
 }
